When the splash screen opens without a network connection, it waits three seconds on a bare background thread and then opens the start screen unconditionally. If the user backs out during those seconds, the start screen still pops up afterwards. If the screen is rotated, a second wait begins, and two start screens can end up stacked. If the app is sent to the background, navigation fires while the user is elsewhere.

The offline wait should follow the splash screen's lifecycle:
- It is dropped when the user leaves.
- It continues rather than restarts after recreation.
- It opens the start screen only once, and only when the user is actually on the splash screen.

In the offline branch of onCreate, the screen creates and loads the three shared interstitials. It then starts a new Thread whose Runnable sleeps for 3000 ms, builds an Intent for Conf_ZoomStartActivity, calls startActivity and calls finish. Nothing keeps a reference to that thread, and nothing ever interrupts it. The catch for InterruptedException is therefore dead in practice, and the thread always runs to the navigation step once it has been started.

That thread is the root of several real problems. The Runnable is an anonymous inner class, so it holds the activity instance that created it. Suppose the user presses back at 1000 ms: the activity finishes and is destroyed. At 3000 ms the thread still calls startActivity on the dead instance, and the start screen appears even though the user has already left the app. Rotation is worse. The instance that is torn down at, say, 1200 ms keeps its thread alive, and the recreated instance runs onCreate again and starts another one. Two start screens are then launched, the first at 3000 ms and the second at about 4200 ms, and the user has to back out of a duplicate. If the user presses home at 2000 ms and only returns at 10000 ms, the launch is attempted at 3000 ms while the app is in the background. The user never sees the splash hand over, and the start screen is pushed whenever the system allows it. Finally, startActivity and finish are called from a worker thread rather than the main thread, which only works by accident.

The connected branch is not affected by any of this. There, a request is queued and its string response goes to SplashResponseCallback, which presumably does its own navigation. I leave that path exactly as it is. The task is about the offline wait, and changing how the callback is built or queued would touch behaviour that the server response drives.

The obvious incremental fix is to keep the Thread, store it in a field, and interrupt it in onDestroy. That does cancel the back-press case. It still navigates from a worker thread, though. It still restarts the full three seconds on rotation. It does nothing for the background case, because an interrupted thread cannot defer and resume. A Handler bound to Looper.getMainLooper is the natural replacement. A runnable posted with postAtTime can be removed with removeCallbacks when the screen is destroyed, and it runs on the main thread, where startActivity and finish belong.

The new shape is as follows. A scheduleStartScreen method records splashDeadline as SystemClock.uptimeMillis plus the delay, marks the wait as active and posts openStartRunnable for that deadline. When the runnable fires, it checks whether the screen is currently resumed. If it is, it calls openStartScreen. If not, it sets navigationPending, and onResume later consumes that flag and calls openStartScreen then. A screenResumed flag is set in onResume and cleared in onPause to track this. I avoid the name isResumed because Activity has a method of that name.

openStartScreen does the work the old thread did, building the same Intent for Conf_ZoomStartActivity, then calling startActivity and finish. It runs only once per instance: it returns early when hasNavigated is already set or when isFinishing is true. That makes a late onResume after a navigation harmless, and it also covers the case where the runnable and the resume path would otherwise both try to navigate.

For recreation, onSaveInstanceState stores the time still left while the wait is active, computed as the deadline minus uptimeMillis and clamped at zero. The offline branch then reads it back from savedInstanceState under a private key, defaulting to the full SPLASH_DELAY_MS. In the rotation example, the instance torn down at 1200 ms saves 1800. onDestroy removes that instance's runnable. The new instance posts its own runnable 1800 ms out, so exactly one start screen opens at about 3000 ms overall.

If the wait has already elapsed while the screen was paused, the saved remainder is 0. The recreated screen posts with no delay, and the runnable either navigates or sets navigationPending again depending on whether the screen is resumed by then. If the saved bundle came from a run that was online, the key is missing, and the default of three seconds applies, which matches today's behaviour.

uptimeMillis is the right clock here. It is what Handler.postAtTime uses, so the saved remainder and the scheduled time agree. A deadline based on wall-clock time could drift if the user changes the system clock during the splash.

onDestroy removes openStartRunnable from the handler before calling super. After a back press at 1000 ms, nothing is left to fire, and no start screen opens. In the home example, the runnable fires at 3000 ms while screenResumed is false, so it only sets navigationPending. When the user returns at 10000 ms, onResume opens the start screen right away. Under the present lines the same inputs give a start screen launched at 3000 ms regardless.

Other parts of the file change only to stay consistent. The header comment currently says the start screen opens after three seconds on a background thread. It has to describe the cancellable main-thread wait instead. The inline comment about interruption printing a stack trace goes away together with the thread. The imports gain Handler, Looper and SystemClock. The interstitial creation and the static startInterstitialAd, homeInterstitialAd and detailsInterstitialAd fields stay exactly as they are. The other screens and their tests rely on those fields being set with the same placement ids, and the offline branch still creates and loads them before the wait begins.

A test should pin down these cases:
- With the network off, the start screen is opened once after the delay when the splash screen stays in front.
- Finishing the splash screen before the delay elapses results in no start screen at all.
- A recreation at some point during the wait yields a single start screen at roughly the original deadline rather than a second full wait.
- Pausing across the deadline defers navigation until the next resume.

With a Robolectric-style main looper, these can be driven by advancing the clock rather than by sleeping.

@@ -3,7 +3,9 @@
  * a network connection. When online, it queues a GET request whose string response goes to
  * SplashResponseCallback. When offline, it creates the three Facebook interstitials that the
  * start, home and details screens share through static fields, starts loading them, and opens the
- * start screen after three seconds on a background thread.
+ * start screen after three seconds. The offline wait runs on the main looper: it is dropped when
+ * this screen is destroyed, continues where it stopped after a recreation, and only opens the
+ * start screen once, while this screen is in front.
  */
 package com.zenrora.zoom_cloud_video_chat.activities;
 
@@ -13,6 +15,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +44,13 @@
     public Boolean testMode = false;
 
     /**
+     * How long the start screen is held back when offline, and the key that carries the time
+     * still left across a recreation of this screen.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+
+    /**
      * These fields are static so other activities can reach the same ad objects after this screen
      * finishes. The start screen uses startInterstitialAd, and the home screen uses
      * homeInterstitialAd.
@@ -46,6 +58,30 @@
     public static InterstitialAd startInterstitialAd;
     public static InterstitialAd homeInterstitialAd;
     public static InterstitialAd detailsInterstitialAd;
+
+    /**
+     * The offline wait runs on the main looper so that it can be cancelled when this screen goes
+     * away, and so that the next screen is opened from the main thread.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private long splashDeadline;
+    private boolean waitingForStart;
+    private boolean screenResumed;
+    private boolean navigationPending;
+    private boolean hasNavigated;
+
+    private final Runnable openStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (screenResumed) {
+                openStartScreen();
+            } else {
+                // The wait ended while this screen was in the background; the start screen is
+                // opened when the user comes back instead of jumping in front of another app.
+                navigationPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,24 +132,63 @@
             homeInterstitialAd.loadAd();
             detailsInterstitialAd = new InterstitialAd(Conf_ZoomSplashActivity.this, AdUnitIds.interstitial3);
             detailsInterstitialAd.loadAd();
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Waits 3000 ms off the main thread, then starts the next screen and
-                        // finishes this one. If the thread is interrupted, the stack trace is
-                        // printed and no navigation happens.
-                        Thread.sleep(3000);
-                        Intent intent = new Intent(Conf_ZoomSplashActivity.this, Conf_ZoomStartActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-            thread.start();
+            long delay = SPLASH_DELAY_MS;
+            if (savedInstanceState != null) {
+                // A recreated screen continues the wait where it stopped instead of starting over.
+                delay = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DELAY_MS);
+            }
+            scheduleStartScreen(delay);
         }
 
     }
+
+    private void scheduleStartScreen(long delayMs) {
+        waitingForStart = true;
+        splashDeadline = SystemClock.uptimeMillis() + delayMs;
+        splashHandler.postAtTime(openStartRunnable, splashDeadline);
+    }
+
+    private void openStartScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        waitingForStart = false;
+        Intent intent = new Intent(Conf_ZoomSplashActivity.this, Conf_ZoomStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openStartScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingForStart && !hasNavigated) {
+            outState.putLong(KEY_SPLASH_REMAINING,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating this screen drops the pending wait so no start screen opens
+        // behind the user's back; a recreated screen schedules its own wait.
+        splashHandler.removeCallbacks(openStartRunnable);
+        super.onDestroy();
+    }
 }
